Only the about screen's test checks that a screen can be opened again from the list after going back, and even there it never confirms that fire really reopened about. Options and help are never reopened. Each screen should be proven to reopen from its own list item.

The open helper builds a fresh menu list, presses right the requested number of times, and fires. Per its comment, 2 presses give mode 2 (options), 3 give help, and 4 give about. Every test then backs out with RIGHT_SOFT and checks that mode is 1. Nothing checks what the list does next. The about test comes closest. It presses LEFT_SOFT and asserts mode 1, then FIRE, then RIGHT_SOFT, and asserts mode 1 again only at the end. If fire did nothing at that point, the list would still be in mode 1 and the test would pass anyway. So the comment's claim that "fire opens about again" is never checked.

I want two things. First, the about test should assert mode 4 right after that FIRE. That turns the existing comment into a real check. Second, a new test should loop over the three screens. For each one it opens the screen, backs out with RIGHT_SOFT, fires again without moving, and expects the same mode back before leaving once more. A loop over rightPresses from 2 to 4 fits better than three near-identical methods, because open already maps presses to modes one-to-one. That lets the assertion compare mode with rightPresses directly.

The list probably keeps its cursor on the item it was left on. The about test's FIRE-to-reopen step relies on that already, so the new test applies the same expectation to options and help. Each iteration takes a fresh canvas from open, so no state carries over from one screen to the next. Reopening options fires only on the list item, and the test then leaves straight away. It does not assert anything about soundOn, which the options test covers on its own terms.

Take rightPresses = 3. The sequence should give mode 3, then 1 after RIGHT_SOFT, then 3 again after FIRE, then 1. Under the present tests, a list that lost its cursor on return would go unnoticed. In the about test the same bug would leave mode at 1 after FIRE, and the final assertEquals(1, ...) would still pass. With the new assertion it fails, because it expects 4.

@@ -23,6 +23,21 @@
         }
         Emulator.press(canvas, Emulator.FIRE);
         return canvas;
+    }
+
+    @Test
+    public void everyScreenReopensFromTheItemTheListWasLeftOn() throws Exception {
+        for (int rightPresses = 2; rightPresses <= 4; rightPresses++) {
+            GameCanvas canvas = open(rightPresses);
+            assertEquals(rightPresses, canvas.menu.mode);
+            // Right soft goes back to the list, and fire on the same item opens the screen again.
+            Emulator.press(canvas, Emulator.RIGHT_SOFT);
+            assertEquals(1, canvas.menu.mode);
+            Emulator.press(canvas, Emulator.FIRE);
+            assertEquals(rightPresses, canvas.menu.mode);
+            Emulator.press(canvas, Emulator.RIGHT_SOFT);
+            assertEquals(1, canvas.menu.mode);
+        }
     }
 
     @Test
@@ -96,6 +111,7 @@
         Emulator.press(canvas, Emulator.LEFT_SOFT);
         assertEquals(1, canvas.menu.mode);
         Emulator.press(canvas, Emulator.FIRE);
+        assertEquals(4, canvas.menu.mode);
         Emulator.press(canvas, Emulator.RIGHT_SOFT);
         assertEquals(1, canvas.menu.mode);
     }
